The pause-menu test spells out each menu choice as separate key presses: down then fire, again and again, and up three times then fire. These pairs hide which entry each step picks. Make each choice read as one step without changing the keys sent or the checks made.

The test drives the pause menu by key presses alone. Each time it moves the cursor to pick an entry, it writes one or more `GameDriver.press` calls with a direction key and then a `GameDriver.press(GameDriver.FIRE)`. The pair DOWN-then-FIRE appears four times. UP then FIRE appears once. UP three times then FIRE appears once. The meaning of each step, such as "move one down and choose it" or "go back three entries to resume", is buried in these repeated lines. It takes counting to see that the three UPs lead from quit back to resume.

I want one small private static helper in the test class. It takes a direction key and a count, presses the key that many times, and then presses FIRE. Each menu choice then becomes one call whose arguments say how far the cursor moves. I looked at a helper that only pressed DOWN and FIRE, but the test also moves up, once and three times. A key argument covers every case with one method. Folding the waits into the helper would not work, because each choice is followed by a different check. Some are `waitFor` calls and one is an immediate `assertFalse`. So the helper stops at the fire, and the checks stay where they are.

The keys sent must not change. `moveAndFire(GameDriver.DOWN, 1)` sends DOWN then FIRE, the same as the two presses it replaces. `moveAndFire(GameDriver.UP, 3)` sends UP, UP, UP, FIRE, the same as the four lines before. The lone `GameDriver.press(GameDriver.FIRE)` that dismisses the quit box back to the menu stays a plain press, because it moves no cursor. A count of zero would only fire. No call uses zero, and that behaviour would be correct anyway. The key type is taken as `int`, because the test already passes `GameDriver.UP` to `keyPressed` and probably to `press` the same way.

Every assertion and wait stays in the same order, so the test still pins down the same things: the sound toggle, the vibration flag, the quit box on fire, `Carousel.selected` being 3, and the final return to the main menu.

@@ -37,23 +37,17 @@
         // The menu's entries run resume, sound, vibration, quit from the top, and each press of
         // down moves one entry.
         GameDriver.press(GameDriver.RIGHT_SOFT);
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.FIRE);
+        moveAndFire(GameDriver.DOWN, 1);
         GameDriver.waitFor("sound on", () -> SoundCanvas.soundEnabled);
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.FIRE);
+        moveAndFire(GameDriver.DOWN, 1);
         assertFalse(SoundCanvas.vibrationEnabled);
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.FIRE);
+        moveAndFire(GameDriver.DOWN, 1);
         GameDriver.waitFor("the quit box", () -> RoadRaceScreen.pauseConfirmed);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitFor("the pause menu", () -> !RoadRaceScreen.pauseConfirmed);
         assertTrue(RoadRaceScreen.paused);
         assertEquals(3, Carousel.selected);
-        GameDriver.press(GameDriver.UP);
-        GameDriver.press(GameDriver.UP);
-        GameDriver.press(GameDriver.UP);
-        GameDriver.press(GameDriver.FIRE);
+        moveAndFire(GameDriver.UP, 3);
         GameDriver.waitFor("the race to go on", () -> !RoadRaceScreen.paused);
 
         // hideNotify pauses the main loop and the race together. The race stays paused after
@@ -65,11 +59,18 @@
         GameDriver.waitFor("the game loop", () -> !Main.paused);
         assertTrue(RoadRaceScreen.paused);
 
-        GameDriver.press(GameDriver.UP);
-        GameDriver.press(GameDriver.FIRE);
+        moveAndFire(GameDriver.UP, 1);
         GameDriver.waitFor("the quit box", () -> RoadRaceScreen.pauseConfirmed);
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.FIRE);
+        moveAndFire(GameDriver.DOWN, 1);
         GameDriver.waitFor("the main menu", () -> Main.currentScreen instanceof GameMenu && GameMenu.screenState == 0);
     }
+
+    // Moves the menu's cursor with key the given number of times, then fires the entry it lands
+    // on.
+    private static void moveAndFire(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            GameDriver.press(key);
+        }
+        GameDriver.press(GameDriver.FIRE);
+    }
 }
